The permission check can only answer for the app as a whole. On platforms with notification channels, a user can leave the app's notifications on and still switch off the one channel a message goes to. The present answer is then true although that message will never appear. Callers should be able to ask about one channel by its id and get the same three states: true, false, or null when the answer cannot be found, which includes a channel that does not exist. Where the platform has no channels, the app-wide answer should stand. The existing app-wide check must keep answering as it does now.

The public entry point, areNotificationsEnabled, picks a query by SDK version: the manager query from Nougat on, the app-ops query from KitKat on, and a plain true below that. None of these takes a channel, so the result describes the app-wide switch only. Once a user mutes a single channel and leaves the app switch on, true is still correct for the app but misleading for whoever is about to post to that channel.

I don't want to fold channel state into the existing method. It has no channel id to work with, and its meaning is already relied on: the client state collector passes its result straight into the notification permission it reports. A separate method, isChannelEnabled, taking the id leaves that value alone. It starts from the app-wide answer, because a blocked app blocks every channel. If that answer is false I return false, and if it is null I return null, since an unknown app switch means I cannot promise that a message will show.

SdkVersion offers checks for Nougat and KitKat in the lines I am working beside. Whether it has one for the release that introduced channels would still have to be checked, and I don't need it. Looking up getNotificationChannel by name on NotificationManager tells me directly whether the platform knows channels. That also matches how this class already asks its questions, by reflection, and it makes no demand on the SDK level the project compiles against.

The lookup and the call need different failure handling, so I keep them in two try blocks. A NoSuchMethodException from the lookup is itself an answer: there are no channels, so nothing can be blocked separately, and the app-wide true stands. Any exception after that point means the query was possible but went wrong, and that becomes null, in line with the class's rule that null means the answer could not be found. A single catch around everything would turn every older device into an unknown.

A channel the user has blocked reports importance zero, so the test is that the importance differs from that value. I give the zero a name in a private constant of this class, because NotificationManager's own constant may be missing from the compile SDK, which is probably why the class leans on reflection at all. Low and minimum importance still count as enabled: such notifications are quiet, but they are delivered to the shade. An id that was never created yields a null channel, and I report null for it, since neither true nor false would be honest.

Take a device with channels where the app switch is on and the user has turned off a channel with id "news". Today the only available answer is true. With the new method, asking about "news" reads importance 0 and gives false, while a channel of importance 3 gives true. Asking about "nwes", a mistyped id, gives null. On a KitKat device with notifications allowed, the lookup finds no such method and the answer is true; with notifications denied there, the app-wide false comes back before any channel is queried.

There is one limit I accept. Later platforms also let a user block a whole group of channels, and a channel's own importance probably does not reflect that. Following the group would take a second chain of lookups, so I state in the method's documentation that only the channel's own setting is examined. The overview comment at the top also needs to mention the channel query and how it treats platforms without channels.

Tests should pin down five outcomes for the new method: app blocked gives false, app unknown gives null, channel importance zero gives false, nonzero gives true, and a missing channel gives null. A run against a platform level without channels should confirm that true is returned there when the app is allowed. One further check should confirm that areNotificationsEnabled still returns true on a device where the app is allowed and a single channel is blocked.

@@ -3,7 +3,9 @@
  * it invokes NotificationManager.areNotificationsEnabled through reflection. On 19 to 23 it asks
  * AppOpsManager about the post-notification operation, and below 19 it answers true. Both
  * reflective paths swallow every exception and return null, so callers get a three-state Boolean
- * in which null means the answer could not be found.
+ * in which null means the answer could not be found. A single notification channel can be asked
+ * about too, with the same three states. A platform without channels has nothing to block
+ * separately, so there the app-wide answer stands.
  */
 package app.device;
 
@@ -26,6 +28,9 @@
     static {
         Trace.create(NotificationPermissionChecker.class.getName());
     }
+
+    // Importance the platform reports for a channel that the user has blocked.
+    private static final int CHANNEL_IMPORTANCE_NONE = 0;
 
     private Context context;
     private SdkVersion sdkVersion;
@@ -70,6 +75,28 @@
         return null;
     }
 
+    private Boolean channelEnabledViaManager(String channelId) {
+        final Method getChannelMethod;
+        try {
+            getChannelMethod = NotificationManager.class.getMethod("getNotificationChannel", String.class);
+        } catch (NoSuchMethodException e) {
+            // The platform has no channels, so none can be blocked.
+            return true;
+        }
+
+        try {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            Object channel = getChannelMethod.invoke(notificationManager, channelId);
+            if (channel != null) {
+                Method getImportanceMethod = channel.getClass().getMethod("getImportance");
+                return (Integer)getImportanceMethod.invoke(channel) != CHANNEL_IMPORTANCE_NONE;
+            }
+        } catch (Exception e) {
+        }
+
+        return null;
+    }
+
     public final Boolean areNotificationsEnabled() {
         if (sdkVersion.isNougatOrLater()) {
             return notificationsEnabledViaManager();
@@ -79,4 +106,19 @@
         // Below API 19 neither query is used, and notifications are assumed to be enabled.
         return true;
     }
+
+    /**
+     * Checks whether notifications posted to the given channel are enabled. Only the app-wide
+     * setting and the channel's own setting are examined, not a block on the channel's group.
+     *
+     * @return null if the answer could not be found or the channel does not exist
+     */
+    public final Boolean isChannelEnabled(String channelId) {
+        Boolean appEnabled = areNotificationsEnabled();
+        if (appEnabled == null || !appEnabled) {
+            // A blocked app blocks every channel, and an unknown app state stays unknown.
+            return appEnabled;
+        }
+        return channelEnabledViaManager(channelId);
+    }
 }
